After a confirmed payment, members are moved to My Bookings four seconds later with no warning. The timer ignores what they are doing: it keeps running while they copy or share the reference or have switched to another app, and it starts from zero after a rotation. Show on the View bookings button how many seconds remain, and let time pass only while the screen is in the foreground, carrying on after a pause or rotation. Copying or sharing the reference during that time should cancel the automatic move for good. Someone who does nothing should still move on after four seconds.

The automatic move to My Bookings is one coroutine. redirectToBookings sets redirecting to true, launches in the view lifecycle scope, waits REDIRECT_DELAY_MS, which is 4000, and calls navigateTo. Nothing on screen says that this is about to happen, and once launched, the only thing that stops it is the view being destroyed.

That is a poor fit for the moment it runs in. Right after a confirmation the user has a booking reference with copy and share buttons beside it, and those are the things a person most likely reaches for. The click listeners only call copyReference and shareReference; neither call site tells the timer that the user is busy. So the screen can leave while someone is choosing where to send the reference.

Being in the background is the second half of the problem. The view lifecycle scope is cancelled at destruction, not at pause or stop, so the delay keeps elapsing while another app is in front. If it ends then, navigation is asked for on a screen nobody is looking at. The navigation library probably ignores such a request once the fragment state is saved, and in that case the redirect is simply lost, because redirecting stays true and blocks another attempt. I would rather not depend on either outcome.

Rotation is the third gap. redirecting is reset in onDestroyView precisely so that a redelivered success can arm the redirect again, but the new timer always begins at the full 4000 milliseconds. Someone who rotates 2.5 seconds in therefore waits 6.5 seconds altogether.

All three have the same cause: the remaining time lives inside a single delay call, where nothing can read it, pause it or save it. I want the remaining time held as a number of whole seconds in the fragment. The coroutine then becomes a loop that shows the number, waits one second and takes one off, and navigates when it reaches zero. Four ticks of 1000 milliseconds keep the present total for a user who leaves the screen alone.

Two facts need separating that redirecting now mixes together. One is whether the current state wants to move on at all, the other is whether the countdown is running at this instant. A screen that is paused after a confirmation is armed but not running. So I keep an armed flag and a nullable Job, and the job is started only when the flag is set and no job exists. That check also prevents two countdowns at once.

For pausing, onResume and onPause are the right pair, not onStart and onStop, where the view model is already resumed and paused. A share sheet or another translucent window can leave the host started while the user is clearly occupied elsewhere. repeatOnLifecycle would express the same thing, but it only exists in newer lifecycle releases and I would have to check the version in use. Two small overrides do the job plainly. A success can also be delivered between start and resume, so arming starts the countdown only if the fragment is already resumed; otherwise onResume does it.

Showing the time is best done on the primary button, since that button does by hand what the countdown does automatically. I append the number in parentheses to the existing label, so 4 seconds left reads as the label followed by (4). This needs no new string resource and no layout change. A separate stay button would be more explicit, but it needs new wording in every language, and the reference buttons already reveal the intention to stay.

Copying or sharing therefore declines the redirect. Declining stops the job, clears the armed flag, puts the plain label back and sets a flag that later arming respects. It must do nothing when no redirect is armed: copy is offered while a payment is still being verified as well, and a tap there should not silently cancel a move that has not been announced yet. The listeners decline first and then do their own work, so the button is already plain when the share sheet opens.

render starts each state by resetting the views, including hiding btnPrimary, and the countdown belongs in that reset. Disarming there means that a countdown ends with the state that armed it, and no stale tick can write a label onto a button another state has claimed. The seconds are left alone, so a repeated success render resumes at the same number and only repeats the second in progress. That replaces the old guard on redirecting.

The seconds and the declined flag go into the instance state so they survive rotation. I restore them in onCreate and not in onViewCreated, because onCreate runs once per fragment instance; a view created again for the same instance keeps the live field values. When nothing was saved, the defaults apply: REDIRECT_SECONDS, which is 4, and not declined. onDestroyView disarms before the binding is dropped, so no tick can touch a cleared view.

Take a member who taps share 1.5 seconds after the confirmation. Today redirecting is true, the delay has 2.5 seconds to go, and navigateTo runs at 4 seconds if the app is still alive behind the share sheet. With the countdown, redirectSecondsLeft is 3 at the tap, the job is cancelled, the label loses its (3), and nothing navigates afterwards, not even after a rotation. For the earlier rotation at 2.5 seconds, the saved value is 2, so the new view shows (2) and moves on after 2 more seconds, about 4.5 seconds of viewing in all instead of 6.5.

There is a small inaccuracy I accept. Pausing drops the fraction of the second in progress, so each interruption can lengthen the wait by up to a second. It errs towards staying longer, and a whole number is what the button displays anyway. The remark in navigateTo about the redirect firing four seconds after arming also stops being true, because pauses can push it later, so it has to be reworded, as does the class description of what happens to members.

A test should use a controlled clock and pin down that an untouched confirmation navigates after four ticks and not after three. It should also check that no time passes between pause and resume, that recreating the fragment continues from the saved number, and that copy or share during the countdown leaves the user in place with the plain label, including after recreation. One more case is worth having: copying before the confirmation arrives must still allow the countdown to start.

@@ -34,6 +34,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,7 +43,8 @@
  *
  * Shows the booking reference and amount, a spinner while the payment is being
  * confirmed, then a confirmed / failed / expired / timed-out result. Members are
- * moved on to My Bookings after a confirmation.
+ * moved on to My Bookings after a confirmation, when the countdown on the View bookings
+ * button runs out; copying or sharing the reference during it keeps them here.
  *
  * Launch arguments (fragment args, else the hosting activity intent):
  * - BOOKING_REF / TICKET_REF / AMOUNT : booking identity from checkout.
@@ -106,10 +108,40 @@
     // Reference currently offered for copy/share; null while none is known.
     private var shownRef: String? = null
     /**
-     * Reset in onDestroyView, so a recreated view that is redelivered Success can arm the redirect
-     * once more.
-     */
-    private var redirecting = false
+     * True while the current state wants to move on to My Bookings. Cleared by every render and in
+     * onDestroyView, so a redelivered Success can arm the redirect once more.
+     */
+    private var redirectArmed = false
+    /**
+     * The running countdown; null while it is paused or nothing is armed.
+     */
+    private var redirectJob: Job? = null
+    /**
+     * Whole seconds still to run. Kept through pauses and saved with the instance state, so the
+     * countdown carries on instead of starting over.
+     */
+    private var redirectSecondsLeft = REDIRECT_SECONDS
+    /**
+     * Set once the user copies or shares the reference during the countdown; the redirect then
+     * stays off, across rotation too.
+     */
+    private var redirectDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance, so a recreated view
+        // never replaces newer values with saved ones.
+        savedInstanceState?.let {
+            redirectSecondsLeft = it.getInt(KEY_REDIRECT_SECONDS, REDIRECT_SECONDS)
+            redirectDeclined = it.getBoolean(KEY_REDIRECT_DECLINED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REDIRECT_SECONDS, redirectSecondsLeft)
+        outState.putBoolean(KEY_REDIRECT_DECLINED, redirectDeclined)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -138,8 +170,15 @@
         // Called before observing, so the first state rendered already belongs to this booking.
         viewModel.setBooking(bookingRef, ticketRefArg, amountArg)
 
-        binding.btnCopyRef.setOnClickListener { copyReference() }
-        binding.btnShareRef.setOnClickListener { shareReference() }
+        // Using the reference shows the user is still busy here, so it also ends the countdown.
+        binding.btnCopyRef.setOnClickListener {
+            declineRedirect()
+            copyReference()
+        }
+        binding.btnShareRef.setOnClickListener {
+            declineRedirect()
+            shareReference()
+        }
 
         // Observing with viewLifecycleOwner stops callbacks once the binding is cleared. LiveData
         // redelivers its latest value to a new view, so render runs again after recreation.
@@ -153,6 +192,18 @@
         super.onStart()
         // Status updates run only while the screen is visible.
         viewModel.resume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An armed countdown carries on from the seconds it had left.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // No time passes, and nothing navigates, while the user is elsewhere.
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -172,6 +223,8 @@
         // The amount is hidden by default; only Success shows one, taken from the state rather
         // than the launch arguments.
         showAmount(null)
+        // A countdown ends with the state that armed it; Success arms its own below.
+        disarmRedirect()
         binding.layoutRefActions.visibility = View.GONE
         binding.cardHint.visibility = View.GONE
         bindButton(binding.btnPrimary, null, null)
@@ -388,17 +441,51 @@
         ImageViewCompat.setImageTintList(binding.ivStatusIcon, ColorStateList.valueOf(color))
     }
 
-    // Arms a one-shot auto-route to My Bookings shortly after a confirmation. Guarded so
-    // a repeated success render never stacks two timers; it is cancelled with the view.
+    // Arms the auto-route to My Bookings after a confirmation, unless the user has declined it.
+    // render disarms first, so a repeated success render never stacks two countdowns.
     private fun redirectToBookings() {
-        if (redirecting) return
-        redirecting = true
+        if (redirectDeclined) return
+        redirectArmed = true
+        // Success can arrive while the screen is started but not yet resumed; onResume starts
+        // the countdown in that case.
+        if (isResumed) startCountdown()
+    }
+
+    /** Counts the armed redirect down on the View bookings button, then navigates. */
+    private fun startCountdown() {
+        if (!redirectArmed || redirectJob != null) return
         // Runs in the view lifecycle scope, so destroying the view cancels the delay and
         // navigateTo never runs against a missing view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(REDIRECT_DELAY_MS)
+        redirectJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (redirectSecondsLeft > 0) {
+                binding.btnPrimary.text =
+                    "${getString(R.string.pay_btn_view_bookings)} ($redirectSecondsLeft)"
+                delay(COUNTDOWN_TICK_MS)
+                redirectSecondsLeft--
+            }
             navigateTo(R.id.myBookingsFragment)
         }
+    }
+
+    /** Halts the ticking only; the redirect stays armed and keeps its remaining seconds. */
+    private fun stopCountdown() {
+        redirectJob?.cancel()
+        redirectJob = null
+    }
+
+    private fun disarmRedirect() {
+        stopCountdown()
+        redirectArmed = false
+    }
+
+    /** Keeps the user on this screen for good; they can still tap View bookings. */
+    private fun declineRedirect() {
+        // Copy and share are offered in Verifying too, where there is no redirect to decline.
+        if (!redirectArmed) return
+        redirectDeclined = true
+        disarmRedirect()
+        // Drops the seconds from the label.
+        binding.btnPrimary.setText(R.string.pay_btn_view_bookings)
     }
 
     /**
@@ -408,7 +495,7 @@
     private fun navigateTo(destinationId: Int) {
         val nav = findNavController()
         // The destination to pop is read when the call runs, which matters for the delayed
-        // redirect four seconds after it was armed.
+        // redirect, since pauses can put it well after the moment it was armed.
         val here = nav.currentDestination?.id ?: return
         nav.navigate(
             destinationId,
@@ -438,12 +525,17 @@
         super.onDestroyView()
         // Restores the dock hidden in onViewCreated, before the binding is dropped.
         bottomNav?.visibility = View.VISIBLE
-        redirecting = false
+        disarmRedirect()
         _binding = null
     }
 
     private companion object {
-        // Pause before moving on to My Bookings after a confirmation.
-        const val REDIRECT_DELAY_MS = 4000L
+        // Countdown before moving on to My Bookings after a confirmation.
+        const val REDIRECT_SECONDS = 4
+        const val COUNTDOWN_TICK_MS = 1000L
+
+        // Instance state keys for the countdown.
+        const val KEY_REDIRECT_SECONDS = "redirect_seconds_left"
+        const val KEY_REDIRECT_DECLINED = "redirect_declined"
     }
 }
